The nine list properties of ConsentCache, from features to purposesSp, each carry their own handwritten copy of the same loop over a JSONObject's keys. The copies already differ in iterator types, casts and misleading local names, and the rule for skipping entries that are not objects is repeated in all of them. That rule should exist in one place, so that it can be read, checked and changed once. Property names, declared types, list order, skipped entries and the behaviour for absent data must all stay as they are for callers.

Nine properties do the same job at present: features, sacks, purposesEx, vendorsEx, googleAtpVendors, purposes, vendors, featuresSpecial and purposesSp. Each takes a JSONObject, iterates over its keys, keeps the entries whose value is itself an object, passes each of those to a model constructor and returns the resulting list. Only two things really vary between them, namely which JSONObject is read and which class is constructed.

The copies have already drifted apart in small ways. In features, sacks and vendorsEx the iterator is declared as MutableIterator<String?> and every key is then cast with "as String", while the other six let the type be inferred and need no cast. The names have drifted too: sacks holds Stack objects in featureList, and vendorsEx holds AnnotatedVendor objects in a variable of the same name. A reader has to compare the loops closely to be sure that none of these differences is meaningful.

The loop also contains a rule that matters. An entry is used only when optJSONObject returns a non-null value for its key, so a scalar stored beside the real entries is ignored. That rule is explained only in the comment inside features, although all nine getters depend on it. Whoever changes the rule has to find nine places, and missing one would make a single list behave differently from the rest without any compile error.

I want one private function that takes the JSONObject and a lambda that creates the model, and returns the filled list. I call it modelsFrom. Each getter then states just its source and its model class, for example modelsFrom(stacksJson) { Stack(it) }, which is exactly the information that differs between the getters.

I make it generic in the element type and let it return ArrayList<T>. This matters because the declared property types are not uniform: features is a List<Feature?>?, purposes is an ArrayList<Purpose>?, and vendors is an ArrayList<VendorDetail?>?. ArrayList is invariant in its element type, so a function that returned ArrayList<VendorDetail> would not satisfy vendors. Since every getter returns the call directly, the expected type fixes T, which becomes VendorDetail? for vendors and Purpose for purposes. No declared type has to change and no cast is needed.

The stability of those types is important because callers lean on them. ConsentManager passes vendorsEx straight to saveExternalVendors, which takes an ArrayList, and VendorsActivity calls filterNotNull on vendors before copying the result. FeaturesActivity does the same kind of filtering on featuresSpecial. All of these calls keep compiling, and they receive lists with the same contents as today.

The present loops call optJSONObject twice for every entry they keep, once for the null check and once for the constructor argument. In the shared function I store the result in a local value, check it and pass it on. The lambda parameter can therefore be a non-null JSONObject, which is acceptable whether a model constructor declares its parameter as nullable or not. The second lookup had no effect on the result, so dropping it changes nothing that a caller can observe.

Take features with the stored text {"1":{},"2":{},"version":3}. The present loop finds an object under "1" and under "2" and a null from optJSONObject under "version", so it returns a list of two Feature objects. With the shared function, the same three keys are visited in the same iteration order, the number 3 is skipped for the same reason, and the list again holds two Feature objects. An empty object such as the one under "1" still counts as an object and still reaches the constructor.

purposesEx needs separate care, because purposeExJson returns null for a missing key where the sources of the other lists throw. Today the whole loop sits inside a null check, and an absent key results in an empty list. I keep that decision in the getter itself, with an elvis operator that returns a new empty ArrayList. When the key is missing, the result is a list of size 0 both before and after. When the stored text is {"7":{}}, both versions return one LayoutPurpose.

I considered letting the shared function accept a null JSONObject and return an empty list for it, which would make purposesEx as short as the others. I decide against it because it would suggest that absence is normal for every list. The comments on sacks and vendorsEx say that missing data raises IllegalAccessException, and a non-null parameter keeps that distinction clear in the signature.

The exceptions stay where they are. Each source property is evaluated as an argument, before the function body starts, so a missing key or malformed text fails before any model is built, just as it does now at the first line of each getter. The Throws annotations on purposesSp and features remain in place, and I add none to the properties that lack one. If a model constructor throws, the exception still leaves the getter and no partial list is returned.

For the body I keep the plain while loop over keys(). A sequence with mapNotNull would be shorter, but the loop matches how the class is written and makes it obvious that the order is the key iteration order. I declare the function inline, since it is small and private and its only function parameter is called directly. That way the getters do not need a function object for each call, and the compiled work stays close to the present loops.

The comments need a little attention. The explanation in features, including its example with "version", describes the shared rule, so it belongs on the shared function, where it covers all nine lists. I also note there that each call returns a new list, because callers that receive an ArrayList may modify it. The remaining comments in the getters describe their sources and failure behaviour, and they stay true as they stand.

A test should store text with two objects and one scalar for each of the nine lists and check that every property returns two models of its own class, in key order. It should also cover the difference in handling absence: purposesEx returns an empty list when its key is missing, while vendorsEx and purposesSp throw IllegalAccessException. A last useful check is that two successive reads of purposesEx return distinct list instances, so that changing one does not affect the other. The models probably need only a minimal JSON object to be constructed, but that still has to be checked for each class.

@@ -171,38 +171,14 @@
     @get:Throws(IllegalAccessException::class, JSONException::class)
     val features: List<Feature?>?
         get() {
-            // Only object-valued entries become models. For example, stored text
-            // {"1":{...},"2":{...},"version":3} yields two Features, because optJSONObject returns
-            // null for the number under "version". The list order follows the JSONObject's key
-            // iteration.
-            val featureJsonArray: JSONObject = featuresJson
-            val featureList: MutableList<Feature?> = ArrayList<Feature?>()
-            val keys: MutableIterator<String?> = featureJsonArray.keys()
-            while (keys.hasNext()) {
-                val key: String = keys.next() as String
-                if (featureJsonArray.optJSONObject(key) != null) {
-                    val feature = Feature(featureJsonArray.optJSONObject(key))
-                    featureList.add(feature)
-                }
-            }
-            return featureList
+            return modelsFrom(featuresJson) { Feature(it) }
         }
 
     val sacks: List<Stack?>?
         get() {
             // This is the same key walk applied to the stacks text, so it throws
             // IllegalAccessException when no stacks were stored.
-            val featureJsonArray: JSONObject = stacksJson
-            val featureList: MutableList<Stack?> = ArrayList<Stack?>()
-            val keys: MutableIterator<String?> = featureJsonArray.keys()
-            while (keys.hasNext()) {
-                val key: String = keys.next() as String
-                if (featureJsonArray.optJSONObject(key) != null) {
-                    val feature = Stack(featureJsonArray.optJSONObject(key))
-                    featureList.add(feature)
-                }
-            }
-            return featureList
+            return modelsFrom(stacksJson) { Stack(it) }
         }
 
     val purposesEx: ArrayList<LayoutPurpose>?
@@ -210,19 +186,8 @@
             // Unlike the other lists, this one reads through purposeExJson, which returns null
             // rather than throwing. A missing key therefore gives an empty list, while malformed
             // text still throws JSONException.
-            val purposeJsonArray: JSONObject? = purposeExJson
-            val purposeList = ArrayList<LayoutPurpose>()
-            if (purposeJsonArray != null) {
-                val keys = purposeJsonArray.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    if (purposeJsonArray.optJSONObject(key) != null) {
-                        val purpose = LayoutPurpose(purposeJsonArray.optJSONObject(key))
-                        purposeList.add(purpose)
-                    }
-                }
-            }
-            return purposeList
+            val storedPurposes: JSONObject = purposeExJson ?: return ArrayList()
+            return modelsFrom(storedPurposes) { LayoutPurpose(it) }
         }
 
     /**
@@ -234,85 +199,35 @@
         public get() {
             // This throws IllegalAccessException when the extended vendor list has not been
             // stored; otherwise each object entry becomes an AnnotatedVendor.
-            val featureJsonArray: JSONObject = vendorListExJson
-            val featureList = ArrayList<AnnotatedVendor>()
-            val keys: MutableIterator<String?> = featureJsonArray.keys()
-            while (keys.hasNext()) {
-                val key: String = keys.next() as String
-                if (featureJsonArray.optJSONObject(key) != null) {
-                    val feature = AnnotatedVendor(featureJsonArray.optJSONObject(key))
-                    featureList.add(feature)
-                }
-            }
-            return featureList
+            return modelsFrom(vendorListExJson) { AnnotatedVendor(it) }
         }
 
     val googleAtpVendors: ArrayList<Vendor>?
         get() {
             // It follows the same pattern, but the absent-key exception is not declared to Java
             // callers because there is no @Throws on this getter.
-            val gatpVendorJsonArray: JSONObject = googleAtpVendorsJson
-            val gatpVendorList = ArrayList<Vendor>()
-            val keys = gatpVendorJsonArray.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (gatpVendorJsonArray.optJSONObject(key) != null) {
-                    val gatpVendor = Vendor(gatpVendorJsonArray.optJSONObject(key))
-                    gatpVendorList.add(gatpVendor)
-                }
-            }
-            return gatpVendorList
+            return modelsFrom(googleAtpVendorsJson) { Vendor(it) }
         }
 
     val purposes: ArrayList<Purpose>?
         get() {
             // This reads the plain purpose text, which is a different key from both the extended
             // and the special purpose lists.
-            val purposeJsonArray: JSONObject = purposeJson
-            val purposeList = ArrayList<Purpose>()
-            val keys = purposeJsonArray.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (purposeJsonArray.optJSONObject(key) != null) {
-                    val purpose = Purpose(purposeJsonArray.optJSONObject(key))
-                    purposeList.add(purpose)
-                }
-            }
-            return purposeList
+            return modelsFrom(purposeJson) { Purpose(it) }
         }
 
     val vendors: ArrayList<VendorDetail?>?
         get() {
             // Each object entry of the stored vendor list becomes a VendorDetail; the list is
             // nullable in type but never null when returned from here.
-            val vendorJsonArray: JSONObject = vendorListJson
-            val vendorList = ArrayList<VendorDetail?>()
-            val keys = vendorJsonArray.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (vendorJsonArray.optJSONObject(key) != null) {
-                    val vendor = VendorDetail(vendorJsonArray.optJSONObject(key))
-                    vendorList.add(vendor)
-                }
-            }
-            return vendorList
+            return modelsFrom(vendorListJson) { VendorDetail(it) }
         }
 
     val featuresSpecial: ArrayList<SpecialFeature?>?
         get() {
             // This is the special-features counterpart of features and fails the same way when its
             // key is missing.
-            val featureJsonArray: JSONObject = featuresSpecialJson
-            val featureList = ArrayList<SpecialFeature?>()
-            val keys = featureJsonArray.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (featureJsonArray.optJSONObject(key) != null) {
-                    val feature = SpecialFeature(featureJsonArray.optJSONObject(key))
-                    featureList.add(feature)
-                }
-            }
-            return featureList
+            return modelsFrom(featuresSpecialJson) { SpecialFeature(it) }
         }
 
     @get:Throws(IllegalAccessException::class, JSONException::class)
@@ -330,17 +245,7 @@
         get() {
             // This is built from purposeSpJson, so a missing key or malformed text propagates to
             // the caller as an exception.
-            val purposeJsonArray = purposeSpJson
-            val purposeList = ArrayList<Purpose?>()
-            val keys = purposeJsonArray.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                if (purposeJsonArray.optJSONObject(key) != null) {
-                    val purpose = Purpose(purposeJsonArray.optJSONObject(key))
-                    purposeList.add(purpose)
-                }
-            }
-            return purposeList
+            return modelsFrom(purposeSpJson) { Purpose(it) }
         }
 
     /**
@@ -551,6 +456,24 @@
                 null
             }
         }
+
+    /**
+     * Builds one model for each object-valued entry of the given JSON and skips every other entry.
+     * For example, {"1":{...},"2":{...},"version":3} yields two models, because optJSONObject
+     * returns null for the number under "version". The list order follows the JSONObject's key
+     * iteration, and every call returns a new list.
+     */
+    private inline fun <T> modelsFrom(json: JSONObject, create: (JSONObject) -> T): ArrayList<T> {
+        val models = ArrayList<T>()
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val entry = json.optJSONObject(keys.next())
+            if (entry != null) {
+                models.add(create(entry))
+            }
+        }
+        return models
+    }
 
     companion object ConsentCacheFactory {
         /**
